Image scan results can reach the screen in the wrong order or reach the wrong screen

Every call to the image scanner starts its own thread, and each thread reports to whatever callback is registered when it finishes. If the user switches folders quickly, the reply for an earlier folder can arrive after the later one, and the grid shows images that do not match the highlighted folder. A scan that is still running when the picker screen is destroyed can also report into the next picker that registers a callback. Only the most recent scan request should report, and nothing started before `onDestroy()` should report afterwards.

Today `scan` starts a fresh thread on every call. Inside it, the media store is read under `synchronized (ImageScanner.this)` when `reload` is set or nothing is cached. The thread then reads the `callback` field and delivers either the folder list plus all images, or the images filtered to `dirPath`. Nothing records which request a thread belongs to. Any thread that gets past the lock delivers its result, whenever it finishes.

That gives two concrete failures. The first is ordering. Say the user taps folder `/sdcard/DCIM/Camera` and then `/sdcard/Pictures` right away, both with `reload` false. Each thread takes the lock for a moment, copies `allImages`, releases it, and then filters the whole list with `File.getParentFile()` outside the lock. The two filters run in parallel and the one that finishes last wins. If the Camera thread is slower, the picker ends up with Pictures selected and the Camera images in the grid. A reload followed by a folder tap is no better. The folder thread waits on the lock while the query runs, and then both threads race to deliver.

The second failure is lifetime. The picker activity calls `onDestroy()` when it goes away, and the doc comment promises that a running scan "reports to nobody". That only holds if the thread reads `callback` while it is still null. If a new picker calls `setCallback` before the old thread reaches its delivery, the old thread reads the new callback. It then hands the new screen a result it never asked for, possibly for a folder path that screen does not know about.

The root cause is that staleness is judged by the callback reference, which both old and new requests share. I want staleness judged per request instead. I will keep a generation counter. Each `scan` takes the next number before starting its thread, `onDestroy` also bumps it, and a thread may only deliver while its number is still the current one. An `AtomicInteger` suits this. `scan` can be called from the main thread while scan threads read the value, and `incrementAndGet` gives each request a distinct number without widening the existing lock. The existing `synchronized` block protects `allImages` and the query, and I leave it as it is.

I considered two alternatives. One is to swap the callback for a fresh wrapper on each scan and compare references. That would change what `setCallback` means to callers. The other is to hold the lock across the whole delivery. That would block a new scan behind a listener that may be doing UI work, and the class comment explicitly leaves thread switching to the caller. A small private helper, `callbackFor(scanId)`, returns `callback` only when `scanId` equals the current generation. Every delivery point goes through it: the failure path inside the lock, the early exit before grouping, `onDirsLoaded`, and both `onImagesLoaded` calls. The check sits directly before each call. A newer request issued after a check has passed cannot stop that one call, but a stale scan can no longer deliver once anything newer has been requested before its check.

The full listing delivers two things, folders and then all images. I check again between them. If a folder tap lands after the folder list went out, the all-images list from the older scan is dropped and the folder scan's own reply fills the grid. The old early return when no callback is set is kept, now expressed through the same helper, so grouping is still skipped when nobody will listen.

One edge case needs thought: a refresh, `scan(null, true)`, superseded by a folder tap before it delivers. The refresh still runs its query and updates `allImages`, because I deliberately do not skip the query for stale requests. A reload that was asked for should still land in the cache. Its folder list, though, is no longer delivered. The folder scan reports its images from the fresh cache, and the folder list stays as it was until the next full scan. I accept this because the latest request decides what is shown. In practice a folder can only be tapped once a folder list exists.

`onDestroy` now bumps the generation before clearing the callback, and I correct its comment to say what is actually guaranteed. Any scan started before the call never reports, even if a new callback is registered while it is still running. Scans started after it work normally. The caller's usage of `getInstance().setCallback(...)`, `scan(...)` and `onDestroy()` keeps the same signatures, and nothing public is renamed.

As an example, take three calls in a row: `scan(null, false)` with a cached list of 40 images, then `scan("/sdcard/DCIM/Camera", false)` for a folder of 12, then `scan("/sdcard/Pictures", false)` for a folder of 5. Today all three threads may deliver in any order, so the grid can end up with 40, 12 or 5 images. With the counter they hold three consecutive numbers, each above 1, because the scan that filled the cache already took a number. The first two threads find the generation at the third one's number when they check and stay silent, so only the 5 Pictures images are reported. Similarly, if `onDestroy()` runs while scan 4 is still querying, the generation becomes 5. When scan 4 reaches delivery, `callbackFor(4)` returns null even if a new picker has already set its callback.

A test should pin down three cases. Two back-to-back folder scans report only the second folder, whatever the thread timing, which a latch in the callback can force. A scan in flight across `onDestroy()` followed by a new `setCallback` never reaches the new callback. A single scan with no competitor still delivers folders then images exactly as before, with "所有图片" first and selected.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地图片扫描：从媒体库读出全部图片并按所在目录分组。
@@ -25,6 +26,8 @@
     private ScanCallback callback;
     /** Every image of the last full scan, newest first. */
     private List<ImageInfo> allImages;
+    /** Bumped by every scan and by onDestroy; only the scan holding the current value may report. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static synchronized ImageScanner getInstance() {
         if (instance == null) {
@@ -44,6 +47,7 @@
      * that folder. The media store is read again when reload is true or nothing was read yet.
      */
     public void scan(final String dirPath, final boolean reload) {
+        final int scanId = generation.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,18 +57,21 @@
                         try {
                             allImages = queryImages();
                         } catch (RuntimeException e) {
-                            ScanCallback cb = callback;
+                            ScanCallback cb = callbackFor(scanId);
                             if (cb != null) cb.onFail(-1, "读取本地图片失败:" + e.getMessage());
                             return;
                         }
                     }
                     images = allImages;
                 }
-                ScanCallback cb = callback;
-                if (cb == null) return;
+                if (callbackFor(scanId) == null) return;
                 if (dirPath == null) {
-                    cb.onDirsLoaded(groupByDir(images));
-                    cb.onImagesLoaded(new ArrayList<>(images), null);
+                    List<ImageDirInfo> dirs = groupByDir(images);
+                    ScanCallback cb = callbackFor(scanId);
+                    if (cb == null) return;
+                    cb.onDirsLoaded(dirs);
+                    cb = callbackFor(scanId);
+                    if (cb != null) cb.onImagesLoaded(new ArrayList<>(images), null);
                 } else {
                     List<ImageInfo> inDir = new ArrayList<>();
                     for (ImageInfo info : images) {
@@ -73,7 +80,8 @@
                             inDir.add(info);
                         }
                     }
-                    cb.onImagesLoaded(inDir, dirPath);
+                    ScanCallback cb = callbackFor(scanId);
+                    if (cb != null) cb.onImagesLoaded(inDir, dirPath);
                 }
             }
         }, "ImageScanner").start();
@@ -134,9 +142,19 @@
     }
 
     /**
-     * Drops the callback and the cached list; a scan still running reports to nobody.
+     * Returns the callback while the scan numbered scanId is still the newest request, else null,
+     * so a superseded or destroyed scan reports to nobody.
+     */
+    private ScanCallback callbackFor(int scanId) {
+        return scanId == generation.get() ? callback : null;
+    }
+
+    /**
+     * Drops the callback and the cached list; a scan started before this call never reports,
+     * even to a callback set afterwards.
      */
     public void onDestroy() {
+        generation.incrementAndGet();
         callback = null;
         synchronized (this) {
             allImages = null;
